On the contrast edit screen, the action icon in the top bar stays tappable while the text field has focus and its text is empty or only whitespace. The user can therefore confirm an edit that contains nothing to translate, and the icon looks as active as it does for real text. While the field is being edited with blank text, the icon should ignore taps and use the existing disabled colour, and it should recover once real text is typed. Starting an edit on a blank field must still work, and translateEnable set to false must still disable the icon in every case.

The action icon has one gate today. Both the `enabled` argument of `clickable` and the condition inside `ColorFilter.tint` read `translateEnable` and nothing else. The composable also receives `textFieldValue`, which holds the text being edited, but neither of those two expressions looks at it. If the caller passes `translateEnable` as true, the icon is tappable whatever the field contains, including nothing at all.

That matters because the same icon has two roles. With focus in the field it is the done button, and without focus it is the edit button. Both roles go through the one `FocusToggleAction` given to `onClick`. In the done role, that action probably closes the keyboard and hands the current text to the menu callback, so a tap on a cleared field most likely asks for a translation of an empty string. I still have to check what `FocusToggleAction` does with blank text. Even if it drops it silently, an active-looking button that achieves nothing is the wrong signal to the user.

Two inputs show the gap. With `translateEnable` true, focus true and the text "   ", the present lines give an enabled click and the `actionbar_icon_fillcolor` tint, exactly as they do for "hello". Under the new rule, "   " gives a disabled click and the `contrast_done_unenable_color` tint, while "hello" keeps its present result. That second colour is already the one used for the disabled state, and its name suggests that it was meant for a done button that cannot be pressed, so no new resource is needed.

The rule must not simply be that blank text disables the icon. If the field is blank and has no focus, a tap is how the user starts typing, and blocking it would take away the icon's way into the field. With `translateEnable` true, focus false and the text "", the icon therefore has to stay enabled, as it is now. The condition becomes: `translateEnable` must be true, and either the field has no focus or its text is not blank. I use `isNotBlank` rather than `isNotEmpty`, because spaces and line breaks leave nothing to translate either.

I could ask callers to fold this into the `translateEnable` value they pass. That would make each of them combine focus and text correctly, although the bar already holds both states and is the place that knows what the icon means at a given moment. I could also put a check inside the click action, but then the icon would keep its active tint and still react to a press. Deciding it here lets the click and the tint share one answer, so they cannot disagree.

Reading the text during composition has a cost, because `textFieldValue` changes on every keystroke and also when only the cursor moves. I wrap the calculation in `derivedStateOf`, so the readers of the result are recomposed when the boolean flips and not for each character. `translateEnable` is a plain parameter and not a snapshot state, so a remembered calculation would go on using the old value after the caller changes it. It therefore has to be a key of the `remember`. The two `MutableState` objects are keys as well, in case a caller supplies different instances later.

There is one consequence to accept. A user who taps edit on a blank field gets focus, and the icon then turns disabled until a visible character is entered. They cannot use the icon to leave the field at that point, but the navigation icon still calls `onNavIconPressed` as before. I think this is right, since there is no edit to confirm yet. If the user types "a" the icon becomes active, and if they delete it the icon goes back to disabled, with no extra event needed from the caller.

I put the rule in a small function that takes two booleans and a string, so that it can be checked without starting a Compose UI. A test should pin six cases. `translateEnable` false gives false, both with real text and without focus. With `translateEnable` true, focus plus "" and focus plus "  \n" give false, focus plus "hello" gives true, and no focus plus "" gives true. The last one is the case that a careless simplification would break.

A Compose test would be worthwhile too, because the function alone cannot show that the remembered value follows its inputs. It should start with focus and real text, clear the text state, and expect the icon to be disabled. It should then restore the text and switch `translateEnable` from true to false, which catches a missing key. The header comment also needs attention, since it names `translateEnable` as the only reason for the disabled look, and that is no longer the whole story. The signature of `ContrastEditAppbar` stays as it is, so callers need no change.

@@ -4,8 +4,12 @@
  * true and an edit image otherwise. Because textFieldFocus is a MutableState read during
  * composition, any writer of it, such as a FocusChangeHandler given the same state, redraws the
  * icon. Clicks run a FocusToggleAction built from the same focus manager, keyboard controller,
- * focus requester, menu callback and text state. When translateEnable is false, the click is
- * disabled and the icon takes the disabled tint colour.
+ * focus requester, menu callback and text state.
+ *
+ * The click is disabled and the icon takes the disabled tint colour in two cases: when
+ * translateEnable is false, and when the text field holds focus but its text is blank, because
+ * the done icon would then confirm an edit with nothing to translate. A blank field without focus
+ * leaves the edit icon enabled, so the user can still start typing.
  */
 package com.cylerex.translate.ocr.result
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -43,6 +49,18 @@
     focusRequester: FocusRequester,
     textFieldValue: MutableState<TextFieldValue>,
 ) {
+    // Derived so that typing recomposes the icon only when the answer flips, not on every
+    // keystroke. translateEnable is a plain parameter, so it has to be a key of the remember.
+    val actionEnabled by remember(translateEnable, textFieldFocus, textFieldValue) {
+        derivedStateOf {
+            isEditActionEnabled(
+                translateEnable = translateEnable,
+                hasFocus = textFieldFocus.value,
+                text = textFieldValue.value.text,
+            )
+        }
+    }
+
     // The title comes from a string resource, so it follows the device locale; the icon is passed
     // as the bar's actions slot.
     HiAppbar(onNavIconPressed = onNavIconPressed,
@@ -66,7 +84,8 @@
                             MutableInteractionSource()
                         },
                         indication = ripple,
-                        enabled = translateEnable,
+                        // Shares its value with the tint below, so look and behaviour agree.
+                        enabled = actionEnabled,
                         onClick = FocusToggleAction(
                             focusManager,
                             keyboardController,
@@ -77,7 +96,7 @@
                         )
                     ),
                 colorFilter = ColorFilter.tint(
-                    if (translateEnable) colorResource(id = R.color.actionbar_icon_fillcolor) else colorResource(
+                    if (actionEnabled) colorResource(id = R.color.actionbar_icon_fillcolor) else colorResource(
                         id = R.color.contrast_done_unenable_color
                     )
                 ),
@@ -86,3 +105,22 @@
     )
 
 }
+
+/**
+ * Tells whether a tap on the action icon may run.
+ *
+ * @param translateEnable the caller's own switch; false always disables the icon
+ * @param hasFocus whether the text field holds focus, so that the icon means "done"
+ * @param text the current content of the text field
+ */
+internal fun isEditActionEnabled(
+    translateEnable: Boolean,
+    hasFocus: Boolean,
+    text: String,
+): Boolean {
+    if (!translateEnable) {
+        return false
+    }
+    // Without focus a tap starts the edit, which must stay possible on a blank field.
+    return !hasFocus || text.isNotBlank()
+}
